Log uploads can be reported as successful when the server never received them. When the log server answers doPost with a 301 or 302, the connection follows it by itself as a GET without the body, and a 200 from that page is returned as the upload's response. A redirect that stays on the same host, including a move from http to https, should deliver the same POST and body to the new address. A 303 should still fetch its answer with GET. Redirects to another host, from https to http, or without end should return null.

The method doPost opens one connection, sets the method to POST, writes the body and asks for the response code. Nothing in that setup mentions redirects, so the connection keeps the default of HttpURLConnection, which is to follow them without telling the caller. The code then treats whatever status comes out at the end as the status of the upload.

That default is wrong for this job. On a 301 or 302, HttpURLConnection does not repeat the POST. It switches to GET, drops the body and requests the new address. If that page answers 200, responseCode equals HTTP_OK, the page is read into the result, and the caller gets a non-null array for logs that nobody stored. Callers probably take non-null as permission to forget the upload, so this is a silent loss and not just a wasted request.

Take a body of 3000 bytes posted to the path upload, and a server that answers 302 with a Location of /v2/upload. Under the present lines the 3000 bytes go to the first address, a GET without any of them goes to the second, and a 200 there makes doPost return that page. With the new lines the first response code is seen as 302, the location resolves against the current URL, and a second POST carries the same 3000 bytes to /v2/upload. Only the reply to that second POST decides the result.

The smallest remedy is to turn automatic following off and let every redirect fall through to null. That is honest, but it leaves a server that moves a path, or sends http to https, unable to receive anything until the client is updated. Following by hand costs more code, yet it gives the upload a real chance to arrive. Inspecting the connection after the fact is no alternative, because by then the GET has happened, and I would not trust the reported method to reveal it on every platform.

Sending the POST again needs the body twice, and body is an InputStream that can be read only once. Relying on mark and reset would exclude ordinary file streams, so I read the stream fully into memory before the first request and write it out from there for each hop. The pooled buffer still does the reading, and writing through writeTo avoids making yet another array just to copy from.

This has a memory cost that I accept knowingly. In its default mode HttpURLConnection already collects the whole output before sending, so an upload is held in memory today, and during a request there will now be a second copy. Fixed-length streaming could remove one of them, but it also changes how the connection deals with authentication replies and stale sockets. That is a separate decision, and I keep it out of this fix.

The status codes do not all mean the same thing. For 301, 302, 307 and 308 the resource lives elsewhere, so the method and payload stay as they are. A 303 says that the request has been processed and the answer can be fetched from another address, so the next request is a GET with no payload. Treating 303 like the others would upload the logs twice, and treating it as a failure would break a server that uses it correctly.

There is a gap in that reading: some servers send 302 where they mean 303. Such a server will now see a second POST at its answer page, and if it refuses that, doPost returns null. I think this is the right side to err on, because a repeated upload can be recognised, while a lost one that looks successful cannot.

The switch to GET has a consequence for headers. The caller's map may describe the body with entries such as Content-Type or Content-Length, and sending a length without a payload could leave the server waiting for bytes that never come. So on a GET I skip every header whose name starts with Content-, ignoring case, and keep the rest. A repeated POST gets the full map, exactly as the first one does.

I limit which targets are followed. The caller addressed the logs and headers to one host, so a redirect that names a different host ends the exchange with null, and the caller can decide what to do. This also covers a network login page that answers every request with a 302 to its own host, a likely way to get a false 200. On the same host the protocol may stay as it is or move to https, but not from https to http. The port is not compared, since a move to https normally changes it.

A loop needs an end. I allow five redirects, which means six requests at most. If the sixth reply is again a redirect, the loop stops with that 3xx code, the test against HTTP_OK fails and the result stays null. A redirect status without a Location header ends the same way. A Location that cannot be parsed makes the URL constructor throw MalformedURLException, which lands in the existing handling for any exception, so that also gives null. The 30-second timeouts apply to each request separately, so a chain can take longer than a single request does.

The order of work shifts slightly. Today the output stream is opened before the first read from body; from now on the body is read completely before any connection exists. A body that fails to read therefore fails without touching the network, and the caller still sees null. Between hops I close the finished output stream and disconnect the old connection, so that only the last pair is left for the cleanup at the end.

For a second example, consider an upload that is answered with 200 straight away. The present lines write the body, see 200 and read the response. The new lines send the same method, headers and bytes on one connection, redirectTarget returns null for 200 without looking at any header, and the loop ends after one pass. What does become visible is that a ConnectionFactory may now be asked several times in one doPost. An implementation that hands out the same connection again would fail on the second hop, so the interface should say that each call needs a fresh one.

Because connections come from that factory, tests can supply scripted ones and record what is sent. I would pin down that 302 and 307 give two POSTs with identical bytes, that 303 gives a POST followed by a GET without Content- headers, and that a foreign host or a step from https to http gives one request and null. The boundary deserves its own pair of cases: five redirects followed by a 200 return the body, while a sixth redirect returns null. A post with a null body should also be redirected once, to check that it stays a POST without opening an output stream.

@@ -5,7 +5,8 @@
  * or https URLs pass through unchanged. Connections come from a ConnectionFactory, so a caller can
  * supply its own; the default one wraps each connection for traffic metrics. One buffer from
  * bufferPool carries both the upload and the download, and the finally block releases it and
- * closes every stream.
+ * closes every stream. Redirects are followed here and not by the connection, which would turn the
+ * POST into a GET, so the upload is kept in memory and can be sent again.
  */
 package com.dianping.networklog;
 
@@ -38,6 +39,12 @@
 
     private static final ByteBufferPool bufferPool = new ByteBufferPool(1024);
 
+    // Ends a redirect loop: one doPost sends at most this many requests after the first.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Returns sInstance when it is non-null. Otherwise it returns the InstanceHolder instance,
      * which the JVM creates on first access to the holder class.
@@ -75,6 +82,35 @@
             // wrapped so the traffic metrics see the connection
             return (HttpURLConnection) TrafficConnectionWrapper.wrap(url.openConnection());
         }
+    }
+
+    /**
+     * Returns the address a redirect response points to, or null when the response is no redirect
+     * or must not be followed. The target has to be on the same host, and may change the protocol
+     * only to https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL from, int responseCode)
+            throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The location may be relative to the address that was just requested.
+        URL target = new URL(from, location);
+        boolean sameHost = target.getHost().equalsIgnoreCase(from.getHost());
+        boolean protocolAllowed = target.getProtocol().equals(from.getProtocol())
+                || target.getProtocol().equals("https");
+        return sameHost && protocolAllowed ? target : null;
     }
 
     @VisibleForTesting
@@ -91,9 +127,11 @@
     }
 
     /**
-     * Never throws from the request. It returns null for a null url, for any status other than
-     * 200, and for any exception; exceptions are only logged. The caller's body stream is closed
-     * in every case after the url check, so callers must not reuse it.
+     * Never throws from the request. It returns null for a null url, for any final status other
+     * than 200, and for any exception; exceptions are only logged. The caller's body stream is
+     * closed in every case after the url check, so callers must not reuse it.
+     * Redirects on the same host are followed with the same POST and body, except that a 303 is
+     * followed with a GET. Any other redirect counts as a status other than 200.
      */
     public byte[] doPost(String url, InputStream body, Map<String, String> header) {
 
@@ -106,6 +144,8 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection urlConnection = null;
+        String method = "POST";
+        ByteArrayOutputStream payload = null;
 
         if (Logan.debug) {
             Log.d("LoganHttpClient", "[doPostRequest] " + resolvedUrl);
@@ -117,38 +157,52 @@
 
         try {
             URL urlO = new URL(resolvedUrl);
-            urlConnection = connectionFactory.openConnection(urlO);
-            if (header != null) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestMethod("POST");
-
-            // With no body there is no output stream, and the POST goes out with an empty payload
-            // when getResponseCode connects.
             if (body != null) {
-                // if we are going to write data, open the Output Stream
-                urlConnection.setDoOutput(true);
-                out = urlConnection.getOutputStream();
-
+                // Read in full, since a redirected POST has to send the same bytes again.
+                payload = new ByteArrayOutputStream();
                 int len;
                 while ((len = body.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-            }
-
-            // Sends the request if it has not been sent yet, and blocks up to the 30-second
-            // timeouts.
-            int responseCode = urlConnection.getResponseCode();
-            if (Logan.debug) {
-                Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
-            }
-            // Only exactly 200 reads the body. Other success codes such as 204 leave result null.
+                    payload.write(buffer, 0, len);
+                }
+            }
+
+            int responseCode;
+            for (int redirects = 0; ; redirects++) {
+                urlConnection = connectionFactory.openConnection(urlO);
+                prepareConnection(urlConnection, method, header);
+
+                // With no payload there is no output stream, and the request goes out empty when
+                // getResponseCode connects.
+                if (payload != null) {
+                    // if we are going to write data, open the Output Stream
+                    urlConnection.setDoOutput(true);
+                    out = urlConnection.getOutputStream();
+                    payload.writeTo(out);
+                    out.flush();
+                }
+
+                // Sends the request if it has not been sent yet, and blocks up to the 30-second
+                // timeouts.
+                responseCode = urlConnection.getResponseCode();
+                if (Logan.debug) {
+                    Log.d("LoganHttpClient", "[doPostRequest] resp code: " + responseCode);
+                }
+
+                URL target = redirectTarget(urlConnection, urlO, responseCode);
+                if (target == null || redirects == MAX_REDIRECTS) {
+                    break;
+                }
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    // The server has taken the payload and only points at its answer.
+                    method = "GET";
+                    payload = null;
+                }
+                BufferUtils.closeQuietly(out);
+                urlConnection.disconnect();
+                urlO = target;
+            }
+            // Only exactly 200 reads the body. Other success codes such as 204 leave result null,
+            // and so does a redirect that was not followed.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 in = urlConnection.getInputStream();
@@ -184,6 +238,29 @@
         return result;
     }
 
+    private static void prepareConnection(HttpURLConnection connection, String method,
+                                          Map<String, String> header) throws IOException {
+        boolean isGet = "GET".equals(method);
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                // Content-Type, Content-Length and the like describe a payload that a GET lacks.
+                if (isGet && entry.getKey().regionMatches(true, 0, "Content-", 0, 8)) {
+                    continue;
+                }
+                connection.addRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(30000);
+        connection.setDoInput(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+    }
+
+    /**
+     * Called once for every request, so again for each redirect that doPost follows. Each call has
+     * to return a new connection.
+     */
     public interface ConnectionFactory {
         HttpURLConnection openConnection(URL url) throws IOException;
     }
